The sync half of the last gamification test covers only one arrangement: the local streak is larger, while the article count and last study date are larger in the cloud. A sync that always trusted the same side for each field would pass, and the merged date is waited for but never asserted.

Check the merge with the larger values on the opposite sides too, and make a wrong date fail the test. Points and levels should be tested separately from the merge, including the total returned by the second award. Keep every existing check.

The last test does two jobs in one body. It first awards 150 and then 200 points and checks the totals and the level in Firestore and in the DataStore. It then seeds a local and a cloud version of the streak, the article count and the last study date, calls syncGamification and checks what the store holds afterwards. If the level check fails, the merge is never exercised, so one failure hides the state of the other half.

The more serious gap is in the seeded values. Locally the streak is 7, the article count is 1 and the last study date is 0. The cloud copy has 5, 3 and 1000. The comment says that the merge keeps the larger value per field, and the expected result of 7 and 3 agrees with that. However, this one arrangement cannot tell that rule apart from a simpler, wrong rule.

Take a sync that always keeps the local streak and always takes the cloud's article count and date. With the present seeds it produces 7, 3 and 1000, which is exactly what a true maximum produces, so the test passes. Now swap the sides: local 5, 3 and 2000 against cloud 7, 1 and 1000. The wrong rule gives 5, 1 and 1000, while the maximum gives 7, 3 and 2000. All three fields differ, so the swapped case exposes a fixed preference in any of them.

There is a second weakness in how the date is handled. The loop polls until LAST_STUDY_DATE is "1000" and breaks, but if that never happens it simply runs out after 100 passes and the test carries on. The assertions that follow read the streak, the article count and the points, and none of them reads the date. A sync that merged the streak and the articles correctly but left the date at "0" would cost about ten seconds of waiting and then pass.

I could copy the present block and change the numbers, but the wait condition does not carry over. In the swapped case the newest date is already in the local store before the sync starts. A loop waiting for "2000" would break on its first pass, possibly before the sync has written anything, and the streak would still read "5". The test would then fail, or pass only by luck of timing, for a reason unrelated to the merge.

So the wait has to depend on the whole expected result. I poll until the streak, the article count and the date all hold their merged values, and after the loop I assert that same set. In both arrangements the expected result differs from the local seed in at least one field, so the loop cannot finish on the seeded state alone. In the first case the articles and the date must change, and in the second the streak must change from 5 to 7.

Waiting for all three fields also removes an assumption. The present loop treats the arrival of the date as proof that everything else has been written. That is probably true if the sync writes the store in a single edit, but the test has no need to rely on it. If the fields arrive separately, the new loop keeps polling until the last one is there.

The assertion after the loop compares two maps from preference key to stored string. On a timeout, the failure therefore shows all three expected values next to the three actual ones, where a sequence of single assertions would stop at the first mismatch. I keep the comparison on strings and do not parse numbers back, because the present checks compare "7" and "3" as strings and I do not want to weaken that.

To keep the two arrangements readable I hold the three values in a small private data class, Counts. It can present itself as DataStore entries, where every number is a string, and as the fields of the cloud document, where they stay numeric. The field names current_streak, total_articles and last_study_date remain exactly as they are, and the streak and article count are still Ints and the date a Long, so the seeded document has the same shape as before. Each test then reads as a local side, a cloud side and an expected result.

The path to the cloud document appears twice today, once in the test that reads two posts and once in the sync half. With seeding moved into a helper, it makes sense for both to use one function, cloudCopy, that takes the uid. The profile test still reads total_articles from the same document and still compares it with 2L, so its check is unaffected.

The points test now ends after the level check in the DataStore. While separating it I also assert the result of the second addPoints call, which is currently discarded. The first call is already expected to return Result.success(150), and the accompanying comment says that the function returns the new total, so the second award of 200 should return Result.success(350). This catches an implementation that returns only the amount just added, which the first call cannot reveal because 0 plus 150 equals 150.

The present sync half also checks that TOTAL_POINTS is still "350" afterwards, and that check must survive the split. The first merge test therefore awards 350 points itself before seeding. A single award is enough there, because what matters is only that the sync leaves an existing total alone. The test does not inherit points from the other one, since each test starts from a cleared store and signs up its own user.

I leave two related questions out. One is whether the sync writes the merged values back to the cloud document, which would be good to pin down, but the present test makes no claim about it and the behaviour of syncGamification has to be checked first. The other is a store with no values at all, as on a new device; it depends on how missing keys are treated, and I prefer not to guess that in an assertion.

The swapped case does rest on the rule already written down in the present comment, that the larger value wins for each field. If syncGamification treats the date differently when the local one is newer, the new test fails, and that would be a genuine disagreement between the code and the stated rule. The header comment also needs to follow the new layout, because it describes the second test as covering both the points and the merge, and because waitForText is no longer the only named helper that idles the main looper while polling.

@@ -2,10 +2,11 @@
  * Checks points, levels, the study streak and the article count across three places: the
  * gamification DataStore, the user_stats documents and the per-user sync document in Firestore.
  * Each test signs up a fresh user. The first test reads two posts through the real NavHostContent
- * and checks the profile and the cloud copy. The second calls GamificationManager directly, then
- * seeds different local and cloud values and checks how syncGamification merges them. Every test
- * starts from a cleared store and ends signed out. waitForText idles the main looper while it
- * polls, so posted work can finish.
+ * and checks the profile and the cloud copy. The second calls GamificationManager directly and
+ * checks points and levels. The others seed different local and cloud values, with each side ahead
+ * in turn, and check how syncGamification merges them. Every test starts from a cleared store and
+ * ends signed out. waitForText and expectAfterSync idle the main looper while they poll, so posted
+ * work can finish.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -50,6 +52,18 @@
      */
     private val store = GamificationStore.getDataStore(app)
 
+    /** The three fields that a sync merges: one side of the merge, or its expected result. */
+    private data class Counts(val streak: Int, val articles: Int, val lastStudy: Long) {
+        /** The DataStore holds every number as a string. */
+        fun asStored() = mapOf(
+            GamificationManager.CURRENT_STREAK to streak.toString(),
+            GamificationManager.TOTAL_ARTICLES to articles.toString(),
+            GamificationManager.LAST_STUDY_DATE to lastStudy.toString(),
+        )
+
+        fun asCloudFields() = mapOf("current_streak" to streak, "total_articles" to articles, "last_study_date" to lastStudy)
+    }
+
     @Before
     fun clean() = runBlocking<Unit> {
         // The context holder is set before anything else runs. The store is then cleared, so no
@@ -67,6 +81,9 @@
      */
     private fun signIn() = runBlocking { AuthRepository.signUpWithEmail("juma${System.nanoTime()}@example.com", "somo1234").getOrThrow() }
 
+    /** The per-user sync document in Firestore. */
+    private fun cloudCopy(uid: String) = FirebaseFirestore.getInstance().collection("users").document(uid).collection("sync").document("gamification")
+
     /**
      * Polls for up to 15 s and idles the main looper on every pass, so queued callbacks run
      * between checks.
@@ -74,6 +91,29 @@
     private fun waitForText(text: String) = compose.waitUntil(15_000) {
         shadowOf(Looper.getMainLooper()).idle()
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private suspend fun seed(uid: String, local: Counts, cloud: Counts) {
+        store.edit { prefs -> local.asStored().forEach { (key, value) -> prefs[key] = value } }
+        cloudCopy(uid).set(cloud.asCloudFields()).await()
+    }
+
+    /**
+     * Starts a sync and polls up to 100 × 100 ms (about 10 s) until all three fields hold the
+     * merged values. The last values read are asserted, so a timeout shows what the store held.
+     */
+    private suspend fun expectAfterSync(merged: Counts) {
+        GamificationManager.syncGamification(app)
+        val expected = merged.asStored()
+        var actual: Map<Preferences.Key<String>, String?> = emptyMap()
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val prefs = store.data.first()
+            actual = expected.keys.associateWith { prefs[it] }
+            if (actual == expected) break
+            Thread.sleep(100)
+        }
+        assertEquals(expected, actual)
     }
 
     @Test
@@ -99,47 +139,51 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("2")).fetchSemanticsNodes().isNotEmpty() }
 
         // A signed-in reader's counts are mirrored to the cloud copy.
-        val copy = runBlocking { FirebaseFirestore.getInstance().collection("users").document(user.uid).collection("sync").document("gamification").get().await() }
+        val copy = runBlocking { cloudCopy(user.uid).get().await() }
         // Firestore returns the stored number as a Long, so it is compared against 2L.
         assertEquals(2L, copy.getLong("total_articles"))
     }
 
     @Test
-    fun pointsRaiseTheLevelAndASignInsSyncKeepsTheLargerStreakAndCount() = runBlocking {
+    fun pointsAddUpAndRaiseTheLevel() = runBlocking {
         val uid = signIn().uid
         // addPoints returns the new total: 0 + 150 = 150, which the manager maps to level 2.
         assertEquals(Result.success(150), GamificationManager.addPoints(app, uid, 150))
         assertEquals(2L, FirebaseFirestore.getInstance().collection("user_stats").document(uid).get().await().getLong("level"))
-        GamificationManager.addPoints(app, uid, 200)
+        assertEquals(Result.success(350), GamificationManager.addPoints(app, uid, 200))
         val stats = FirebaseFirestore.getInstance().collection("user_stats").document(uid).get().await()
         assertEquals(350L, stats.getLong("totalPoints"))
         // 150 + 200 = 350 points, which gives level 3 in Firestore.
         assertEquals(3L, stats.getLong("level"))
         // The DataStore holds the level as the string "3", not as a number.
         assertEquals("3", store.data.first()[GamificationManager.LEVEL])
+    }
 
-        // Local values: streak 7, articles 1, last study 0. The cloud write below sets streak 5,
-        // articles 3, last study 1000, so each field has a clear winner.
-        store.edit {
-            it[GamificationManager.CURRENT_STREAK] = "7"
-            it[GamificationManager.TOTAL_ARTICLES] = "1"
-            it[GamificationManager.LAST_STUDY_DATE] = "0"
-        }
-        FirebaseFirestore.getInstance().collection("users").document(uid).collection("sync").document("gamification")
-            .set(mapOf("current_streak" to 5, "total_articles" to 3, "last_study_date" to 1_000L)).await()
-        GamificationManager.syncGamification(app)
-        // Polls up to 100 × 100 ms (about 10 s) until the merged date "1000" appears, which marks
-        // that the sync has written the store.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (store.data.first()[GamificationManager.LAST_STUDY_DATE] == "1000") break
-            Thread.sleep(100)
-        }
-        val prefs = store.data.first()
-        // The merge keeps the larger value per field: streak max(7, 5) = 7 and articles max(1, 3)
-        // = 3. The points stay at the 350 from addPoints.
-        assertEquals("7", prefs[GamificationManager.CURRENT_STREAK])
-        assertEquals("3", prefs[GamificationManager.TOTAL_ARTICLES])
-        assertEquals("350", prefs[GamificationManager.TOTAL_POINTS])
+    @Test
+    fun aSyncKeepsALargerLocalStreakAndTakesALargerCloudCountAndDate() = runBlocking {
+        val uid = signIn().uid
+        GamificationManager.addPoints(app, uid, 350)
+        seed(
+            uid,
+            local = Counts(streak = 7, articles = 1, lastStudy = 0),
+            cloud = Counts(streak = 5, articles = 3, lastStudy = 1_000),
+        )
+        // The merge keeps the larger value per field.
+        expectAfterSync(Counts(streak = 7, articles = 3, lastStudy = 1_000))
+        // The points stay at the 350 from addPoints.
+        assertEquals("350", store.data.first()[GamificationManager.TOTAL_POINTS])
+    }
+
+    @Test
+    fun aSyncTakesALargerCloudStreakAndKeepsALargerLocalCountAndDate() = runBlocking {
+        val uid = signIn().uid
+        // Every field has its larger value on the other side than in the test above, so a sync that
+        // always trusts the same side for a field fails one of the two.
+        seed(
+            uid,
+            local = Counts(streak = 5, articles = 3, lastStudy = 2_000),
+            cloud = Counts(streak = 7, articles = 1, lastStudy = 1_000),
+        )
+        expectAfterSync(Counts(streak = 7, articles = 3, lastStudy = 2_000))
     }
 }
